The deferred relayout helper can size a view's children for dimensions the view does not occupy: if the view was last measured at another size than its on-screen bounds, content ends up clipped or misplaced. Children should always be measured for the bounds the view is laid out at.

On the posted frame, requestLayoutHack builds its two EXACTLY specs from getMeasuredWidth and getMeasuredHeight, then calls layout with getLeft, getTop, getRight and getBottom. Those are two different sources of size. The measured size is whatever the latest measure call left behind, while the bounds come from the latest layout. They are sure to agree only when the last measure was followed by a layout at the same size. A measure made just to learn a wanted height breaks that, and under a React Native parent, which probably does not measure its children again by itself, the stale value can survive until this callback runs.

Take a view with bounds 0, 0, 1080, 600 whose last measure gave 1080 by 900. Today the specs are 1080 and 900, so a child that fills its parent is measured 900 high, and then the view is laid out only 600 high: 300 px of that child fall outside it. With the size taken from the bounds, the specs are 1080 and 600 and the child fits. When the measured size is already 1080 by 600, both ways give the same specs, so the ordinary case does not change.

I prefer the bounds over the opposite repair, laying the view out at its measured size. That would resize the view on screen, whereas this helper is meant to refresh the children at the size the view already has. Reading the four edges once and using them for both calls keeps the measure and the layout from disagreeing. The comment above the method speaks of the measured width and height, so it has to change too.

One edge case differs visibly. A view with no bounds yet is now measured at 0 by 0, where today it keeps its earlier measured size. It is laid out at empty bounds either way, and its first real layout should probably measure it again. A test should measure a laid-out view at a different height, run the frame callback, and check that the child's measured height follows the bounds and that the view's edges have not moved.

@@ -44,9 +44,11 @@
 
     /**
      * Requests layout, then in the next DISPATCH_UI frame callback measures the view again with
-     * EXACTLY specs at its current measured width and height, and lays it out at its current
-     * bounds. Its children are therefore measured and placed at the size the view already has. A
-     * null view does nothing.
+     * EXACTLY specs at the width and height of its current bounds, and lays it out at those same
+     * bounds. The measured size is not used, because a measure that no layout followed can leave
+     * a size the view does not occupy. Its children are therefore measured and placed at the size
+     * the view already has. A view without bounds yet is measured at 0 by 0. A null view does
+     * nothing.
      */
     public static void requestLayoutHack(View view) {
         if (view == null) {
@@ -57,9 +59,14 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 LogFacade.debug(TAG, "requestLayoutHack");
-                view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // Measure and layout must use the same bounds, the measured size may be stale.
+                int left = view.getLeft();
+                int top = view.getTop();
+                int right = view.getRight();
+                int bottom = view.getBottom();
+                view.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+                view.layout(left, top, right, bottom);
             }
         });
     }
